Every media item copied into the shared collections is named after the current time in milliseconds, so a picture's own file name is lost and users cannot recognise or search for the copy. Callers of the single-item copy should be able to ask for the source's name to be kept, falling back to the time-based name when the source has none. Copies that do not ask for this must be named as they are today.

copyToMediaStore always puts "${System.currentTimeMillis()}" into DISPLAY_NAME. It asks the resolver for the MIME type of srcUri, but never for its name, and its three parameters give the caller no way to supply or request one. A source called "IMG_2041.jpg" that is copied at 1700000000000 therefore gets the display name "1700000000000". Time-based names suit callers that want anonymous copies, but they are a poor result when the user picked a file by its name.

I want this to be an option rather than a new default, because existing callers may rely on the numeric names. A trailing keepName parameter that defaults to false keeps every three-argument Kotlin call compiling with the same result, and @JvmOverloads does the same for any Java caller. I considered letting the caller pass the name as a string, but then each caller would have to query the source itself, although copyToMediaStore already holds both the resolver and the URI. I leave copyMediaList, which MomentOperationUtils calls, without the option. Its callback may be passed as a trailing lambda, and a parameter added after the callback would break such a call. It probably reaches copyToMediaStore with three arguments, so its copies keep their numeric names.

The lookup goes into a private helper, querySourceName. For a content URI it queries the DISPLAY_NAME column, which is the same "_display_name" column that document providers expose for openable files. A file URI has no provider to answer a query, so its last path segment serves as the name. With keepName set, the content source above yields "IMG_2041.jpg", and file:///sdcard/Download/a%20b.png yields "a b.png", because lastPathSegment is decoded. Without keepName, both still get the millisecond value.

The name is only a convenience, so failing to find it must not cost the user the copy. The lookup runs inside the try block of copyToMediaStore, where an exception from a provider would abandon the whole operation. The helper therefore catches the exception itself, prints it and returns null. A null cursor, an empty cursor, a missing column and a blank name also lead to null, and the elvis operator then falls back to the current time. The cursor is closed by use in every case. Two sources with the same name can now ask for the same display name. As far as I know, MediaStore makes the stored file name unique on recent Android versions, but how older ones treat the requested name still has to be checked on a device.

A test should pin down that a three-argument call still inserts a purely numeric name, and that keepName = true inserts the provider's name for a content URI and the decoded last segment for a file URI. It should also use a provider whose query throws and one that returns a blank name, and expect a numeric name with the copy still going ahead in both cases.

@@ -56,15 +56,46 @@
 
 
         /**
+         * Look up the file name of a src uri
+         *
+         * @return the name, or null if the source does not provide one
+         */
+        private fun querySourceName(resolver: ContentResolver, srcUri: Uri): String? {
+            // A file uri has no provider to query, so its last path segment is the name.
+            if (srcUri.scheme == ContentResolver.SCHEME_FILE) {
+                return srcUri.lastPathSegment
+            }
+            val column = MediaStore.MediaColumns.DISPLAY_NAME
+            val name = try {
+                resolver.query(srcUri, arrayOf(column), null, null, null)?.use { cursor ->
+                    val index = cursor.getColumnIndex(column)
+                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                }
+            } catch (e: Exception) {
+                // A missing name must not prevent the copy itself.
+                e.printStackTrace()
+                null
+            }
+            return name?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Copy from src uri to the MediaStore uri
          *
          * @param context  context
          * @param srcUri  src uri
          * @param directory subfolder in [Environment.DIRECTORY_PICTURES] or, for videos,
          * [Environment.DIRECTORY_MOVIES] to store the copied file
+         * @param keepName  whether to name the copy after the source, if the source has a name
          * @return the Uri of copied file
          */
-        fun copyToMediaStore(context: Context, srcUri: Uri, directory: String?): Uri? {
+        @JvmOverloads
+        fun copyToMediaStore(
+            context: Context,
+            srcUri: Uri,
+            directory: String?,
+            keepName: Boolean = false,
+        ): Uri? {
             var os: OutputStream? = null
             var inputStream: InputStream? = null
             try {
@@ -72,8 +103,11 @@
                 // An unknown source type is treated as "image/jpeg".
                 val mime = resolver.getType(srcUri) ?: "image/jpeg"
                 val values = ContentValues()
-                // The display name is the current time in milliseconds, with no extension.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}")
+                // Unless the source name is wanted and known, the display name is the current time
+                // in milliseconds, with no extension.
+                val sourceName = if (keepName) querySourceName(resolver, srcUri) else null
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME,
+                    sourceName ?: "${System.currentTimeMillis()}")
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mime)
                 val isVideo = !mime.contains("video")
                 // A type that does not contain "video", including the jpeg fallback, goes into
